Expanded comments in the comment list do not stay expanded. When a reader opens a long comment and scrolls it out of view, it comes back collapsed. The first click on it then does nothing visible, and only the second click opens it again. Comments short enough never to be cut still react to clicks. They animate between two nearly identical texts and silently flip their state. Comments should reappear in whichever form the reader left them, and clicking a comment with nothing more to show should do nothing.

The adapter keeps the expand or collapse state on the `Comment` itself, in the public `displayShort` field, and not on the recycled holder. That choice is sound, because holders move between rows while comments do not. But only `toggleCommentText` reads the flag. The flag means "the next toggle shows the short form": when it is set, the toggle shows `getShortComment()`, otherwise the full prepared text, and then it flips. Since the flag starts out false (probably the plain field default), the first click expands and sets it to true.

`onBindViewHolder` ignores the flag completely. On every bind it rebuilds the short form, installs a new `CommentTextViewFactory`, and puts the short text into both the current and the next child of the switcher. Suppose a reader expands a 300-character comment whose next space after index 150 is at 162. The flag is now true. The reader scrolls away and back, and the row is bound again. Today the row shows the 162-character cut with the blue "more ..." label, while `displayShort` still says a full text is on screen. The next click takes the short branch. It blanks the current child and switches to the same short text, so the reader sees an animation with no change and the flag drops to false. Only a second click expands the comment. The visible text and the flag have drifted apart, and the fix belongs in the bind.

The second weakness is in the toggle. It never asks whether the comment was cut at all. For an 80-character comment, the cut check in the bind fails, so the short form is simply the text with `<br/>` breaks. A click still switches to the full form, which is the same text passed through `PersianTextUtils.prepareText`, and then back again. The reader gets an animation between two texts that differ at most by what `prepareText` does, and the flag flips for nothing. A comment with no "more" label should not respond to clicks.

I want both the bind and the toggle to agree on one answer to "was this comment cut?". So I am moving the cutting rule out of the bind into small private helpers. `toHtmlBreaks` turns newlines into `<br/>` as the bind does today. `buildPlainText` strips the tags from that result, just as the bind passes `localText` through `StringUtils.stripHtml`. `findCutIndex` holds the existing rule unchanged: take `indexOf(" ", 150)`, and cut only when the text is longer than 150 and that index is not -1. Otherwise it returns -1. `isTruncated` combines these for a comment, and `buildFullText` produces the expanded form that the toggle shows today. The 150 becomes a named constant, because the rule is now used in two places and must not drift between them.

With those helpers in place, the toggle gains one early return: if the comment is not truncated, it leaves the text and the flag alone. `CommentTextViewFactory` still wires its clicks to `toggleCommentText`, and I leave that class alone. The switcher needs the factory for every comment regardless, so skipping it for short comments is not an option. Returning early inside the toggle is the one spot that covers every click.

In the bind, the cut now uses the same helpers. A local `localTruncated` records whether a cut happened. The intermediate `setShortComment(StringUtils.stripHtml(...))` and `setShortComment(prepareText(...))` calls go away. The cut text is built in a local and concatenated directly with the coloured "more" label. The old code wrote those intermediates to the comment, but the unconditional `setShortComment(localText)` that follows always overwrote them. So the stored short form ends up byte for byte the same: the prepared cut plus the label when cut, and the `<br/>` text with its original tags when not. The comment after that line stays true as written.

After the factory is installed, the bind now picks what to show. If the comment is truncated and `displayShort` is set, the comment was expanded when it left the screen, so both children get `Html.fromHtml(buildFullText(localComment))`. In every other case they get the short form, as today. The old comment claiming that both children always get the short text becomes false, so I rewrite it to describe the choice. Both children still receive the same text, so whichever child is showing, the switcher starts on the chosen form.

Running the 300-character example again under the new code: the rebind sees `localTruncated` true and `displayShort` true, so it shows the full prepared text. The next click takes the short branch, shows the 162-character cut with the label, and clears the flag. One click, one visible change, and the state matches the screen. For the 80-character comment, `findCutIndex` returns -1. The bind shows the short form, which is the whole text. Every click returns before touching the switcher, so `displayShort` stays false.

I also considered comparing the stored short form with the full form to decide whether a toggle makes sense. That is fragile. The short form skips `prepareText` when there is no cut, while the full form always goes through it, so the two strings can differ even when there is nothing more to show. Keeping the state on the holder would also be wrong, because recycling would carry it to a different comment. The comment is the right owner, and the existing flag is enough.

The boundaries need care. A plain text of exactly 150 characters is not cut, because `length() > 150` fails. A 151-character text with a space at index 150 is cut at 150, because `indexOf` searches from that index inclusively. A long text with no space after index 150 is not cut, so it is not truncated and it is not clickable. That matches today's display, which never showed a label for such text. Since `isTruncated` strips tags before measuring, markup never pushes a comment over the limit. This matches the bind.

`isTruncated` recomputes the stripped text on each click. That is one `stripHtml` and one `indexOf` per click, which is negligible. It also guards with `StringUtils.isEmpty` before touching the text, although the factory is only installed for non-empty comments. Non-empty comments that are not cut are never toggled, so their `displayShort` stays false and the bind never reads it for them. No reset is needed.

Nothing changes for callers. The constructor signature, `getItemCount`, `onCreateViewHolder` and the stored short form all stay as they are. `CommentActivity` and `LocalContentCommentFragment` keep constructing the adapter with a layout id and a list exactly as today.

A test should bind a long comment, toggle it once, bind it again, and assert that the switcher's current text is the full prepared text and that one more toggle returns to the cut with `displayShort` false. A second case should toggle a comment under 150 visible characters and assert that the flag and the shown text are unchanged. The boundary cases at 150 and 151 characters, plus the 162-space example, pin the cut rule the helpers now share.

@@ -26,6 +26,10 @@
 
 public class CommentAdapter2 extends RecyclerView.Adapter
 {
+   // Number of visible characters a comment body may reach before it is cut down to a short form
+   // that a click expands.
+   private static final int SHORT_COMMENT_LENGTH = 150;
+
    Context context;
    private List<Comment> comments;
    int layoutId;
@@ -38,12 +42,15 @@
    }
 
    /**
-    * Shows the short form when displayShort is set. Otherwise it shows the full text with newlines
-    * as <br/> after prepareText. It then flips the flag, so the following click shows the other
-    * form.
+    * Switches a comment that was cut between its short form and its full text. Shows the short
+    * form when displayShort is set. Otherwise it shows the full text with newlines as <br/> after
+    * prepareText. It then flips the flag, so the following click shows the other form. A comment
+    * that was never cut has only one form, so a click on it changes neither the text nor the flag.
     */
    final void toggleCommentText(Comment paramComment, CommentViewHolder2 paramCommentViewHolder2)
    {
+      if (!isTruncated(paramComment))
+         return;
       if (paramComment.displayShort)
       {
          // Blanks the visible child before switching, so the old text is not left behind in the
@@ -52,7 +59,7 @@
          paramCommentViewHolder2.description.setText(Html.fromHtml(paramComment.getShortComment()));
       }
       else
-         paramCommentViewHolder2.description.setText(Html.fromHtml(PersianTextUtils.prepareText(paramComment.getComment().replace("\n", "<br/>"), new int[0])));
+         paramCommentViewHolder2.description.setText(Html.fromHtml(buildFullText(paramComment)));
       paramComment.displayShort = (true ^ paramComment.displayShort);
    }
 
@@ -70,25 +77,17 @@
          // Clears children from a previous bind. Without this, setFactory on a recycled holder
          // would add a third child, and ViewSwitcher refuses more than two.
          localHolder.description.removeAllViews();
-         String localText;
-         if (localComment.getComment().contains("\n"))
-            localText = localComment.getComment().replace("\n", "<br/>");
-         else
-            localText = localComment.getComment();
+         String localText = toHtmlBreaks(localComment.getComment());
          // The tag-free copy is used to measure and cut the text, so the length check counts
          // visible characters and not markup.
-         localComment.setShortComment(StringUtils.stripHtml(localText));
-         // The search starts at index 150, so the cut lands on the first word boundary at or past
-         // 150 characters. For example, a 300-character text with its next space at 162 keeps its
-         // first 162 characters. If there is no space after 150, indexOf gives -1 and the text is
-         // not cut.
-         int spaceIndex = localComment.getShortComment().indexOf(" ", 150);
-         if ((localComment.getShortComment().length() > 150) && (spaceIndex >= 0))
+         String localPlainText = buildPlainText(localComment);
+         int spaceIndex = findCutIndex(localPlainText);
+         boolean localTruncated = (spaceIndex >= 0);
+         if (localTruncated)
          {
-            localComment.setShortComment(PersianTextUtils.prepareText(localComment.getShortComment().substring(0, spaceIndex), new int[0]));
             // Appends the localized "more ..." label in the Blue colour resource to show that a
             // click expands the text.
-            localText = localComment.getShortComment() + "<font color='" + context.getResources().getColor(R.color.Blue) + "'> " + context.getResources().getString(R.string.public_lbl_more) + " ... </font>";
+            localText = PersianTextUtils.prepareText(localPlainText.substring(0, spaceIndex), new int[0]) + "<font color='" + context.getResources().getColor(R.color.Blue) + "'> " + context.getResources().getString(R.string.public_lbl_more) + " ... </font>";
          }
          // This also runs when no cut happened. In that case the short form is simply the full
          // text with <br/> breaks and any original tags.
@@ -96,10 +95,17 @@
          // The factory captures this comment and holder, so clicks on its TextViews toggle the
          // right comment.
          localHolder.description.setFactory(new CommentTextViewFactory(this, localComment, localHolder));
-         // Both the current and the next child get the short text, so the switcher starts on it
-         // whichever child is showing.
-         localHolder.description.setCurrentText(Html.fromHtml(localComment.getShortComment()));
-         localHolder.description.setText(Html.fromHtml(localComment.getShortComment()));
+         // A cut comment whose displayShort is set was expanded before its row was recycled, so it
+         // comes back showing its full text and the next click collapses it. Every other comment
+         // starts on its short form. Both the current and the next child get the chosen text, so
+         // the switcher starts on it whichever child is showing.
+         CharSequence localShown;
+         if (localTruncated && localComment.displayShort)
+            localShown = Html.fromHtml(buildFullText(localComment));
+         else
+            localShown = Html.fromHtml(localComment.getShortComment());
+         localHolder.description.setCurrentText(localShown);
+         localHolder.description.setText(localShown);
       }
       else
          localHolder.description.setVisibility(View.GONE);
@@ -126,4 +132,44 @@
    {
       return this.comments.size();
    }
+
+   // Turns newlines into <br/> so that Html.fromHtml keeps the line breaks.
+   private static String toHtmlBreaks(String paramText)
+   {
+      if (paramText.contains("\n"))
+         return paramText.replace("\n", "<br/>");
+      return paramText;
+   }
+
+   // Returns the tag-free copy of the comment that is measured and cut.
+   private String buildPlainText(Comment paramComment)
+   {
+      return StringUtils.stripHtml(toHtmlBreaks(paramComment.getComment()));
+   }
+
+   /**
+    * Returns where the plain text is cut, or -1 when it is kept whole. The search starts at index
+    * SHORT_COMMENT_LENGTH, so the cut lands on the first word boundary at or past that many
+    * characters. For example, a 300-character text with its next space at 162 keeps its first 162
+    * characters. If there is no space after that index, indexOf gives -1 and the text is not cut.
+    */
+   private static int findCutIndex(String paramPlainText)
+   {
+      int spaceIndex = paramPlainText.indexOf(" ", SHORT_COMMENT_LENGTH);
+      if ((paramPlainText.length() > SHORT_COMMENT_LENGTH) && (spaceIndex >= 0))
+         return spaceIndex;
+      return -1;
+   }
+
+   // Tells whether the comment has a cut short form that a click can expand.
+   private boolean isTruncated(Comment paramComment)
+   {
+      return !StringUtils.isEmpty(paramComment.getComment()) && (findCutIndex(buildPlainText(paramComment)) >= 0);
+   }
+
+   // Builds the expanded form: the whole text with newlines as <br/> after prepareText.
+   private String buildFullText(Comment paramComment)
+   {
+      return PersianTextUtils.prepareText(toHtmlBreaks(paramComment.getComment()), new int[0]);
+   }
 }
